The tick list builds its rows in two places that do the same thing. Both the bulk load and the single-tick refresh inflate a row layout, look up the time and price fields, format the tick's time and price, and set the texts. The refresh path also sets the same texts in both of its branches, and its duplicate check is buried in nested conditions. I want one way of turning a tick into a row, with the refresh logic reading plainly. Behaviour must stay exactly as it is: row order, the duplicate check, dropping the bottom row, and skipping null entries.

The view keeps its ticks as child rows of `parentLayout`, and two public methods feed it. `fillData` walks a list and appends one row per non-null entry. `refreshData` takes one tick and puts it on top unless it matches the current top row. Each method first calls `devide()`, which refreshes the `format` field as a side effect and returns the divisor. Each then repeats the same row-building sequence: inflate `R.layout.wg_market_detail_item`, look up `R.id.tv_time` and `R.id.tv_price`, format the time with `DataUtil.getTimeOfDate` and the price with `DataUtil.formatLong(model.getTradePrice(), format, devideNumber)`, and set the texts.

`refreshData` has a second layer of repetition. It sets the time and price texts in the branch where the layout already has rows and again in the branch where it is empty. The "has rows" branch also reads the top row's two texts through four nearly identical lines that cast, find the view and trim. The actual decision is simple: skip if the new tick equals the top row, otherwise maybe drop the bottom row and insert at index 0. That decision sits three levels of `if` deep, under a null check, a child-count check and an inequality check.

Both methods also inflate the row before they know whether it will be used. `fillData` inflates a view for a null entry and throws it away, as its own comment admits. `refreshData` inflates a view even for a null tick, or for a tick that turns out to be a duplicate. The cost is small, but it shows that row creation belongs after the decision, not before it.

My plan is to split the work into small private pieces that follow the steps the methods already perform. Two helpers produce the display strings for a tick: one for the time and one for the price, given the divisor. A `createRow(lastTime, price)` helper inflates the item layout, sets both texts and returns the view. A `getRowText(row, id)` helper returns the trimmed text of one field in an existing row. `isSameAsTopRow(lastTime, price)` answers the duplicate question and returns false when the layout has no rows.

I considered having `createRow` take the model and the divisor directly. `fillData` would read more simply that way, but `refreshData` needs the formatted strings before any row exists, because the duplicate check compares formatted text with formatted text. If the row were built from the model, the strings would either be formatted twice or read back out of the new view. Building the row from the two strings lets both callers share it: `fillData` formats and builds in one expression, and `refreshData` formats once, compares, and only then builds.

I also considered comparing raw values, `getLastTime()` and `getTradePrice()`, with a stored top tick instead of reading back the displayed text. That would change behaviour. Two ticks whose raw times differ but format to the same second are treated as duplicates today, and that must keep happening. So the comparison stays on the trimmed, formatted strings, just as the existing comment describes.

After the refactor, `refreshData` reads as a sequence of early returns. It calls `devide()` first, as today, so `format` is refreshed even for a null tick. It returns on a null tick and formats the two strings. It returns if `isSameAsTopRow` says so. Then it drops the bottom row if the container is full and inserts the new row at index 0. The empty-layout case no longer needs its own branch, because `isSameAsTopRow` returns false there and the insert is the same call.

The subtle part is the bottom-row removal. Today it only happens inside the branch where `parentLayout.getChildCount()>0`. The empty branch inserts without checking heights. If I flattened this naively to "if `parentLayout.getHeight()>=getHeight()` remove the last child", an empty layout could pass the height test. Before the first layout pass both heights are probably 0, and 0 >= 0 holds. That would call `removeViewAt(-1)`. So the removal condition keeps an explicit `parentLayout.getChildCount()>0` in front of the height test, which matches the present branch exactly. The note about heights coming from the last layout pass stays next to it because it is still true.

`fillData` keeps its shape. It calls `devide()` before the empty-list return so `format` is still refreshed on an empty list, skips null entries and appends in list order with `addView(view)` at the end. The only difference is that a null entry no longer inflates a throwaway view, so the comment saying it does has to become "A null entry is skipped and adds no row." Nothing outside the view can observe the discarded inflation, so callers see no change.

An example with a top row of "10:15:02" and "12.34". Suppose a tick arrives whose time and price format to exactly "10:15:02" and "12.34". Today the code inflates a view, takes the inner branch, finds both strings equal and adds nothing. After the change, `isSameAsTopRow` returns true and the method returns before inflating, so again nothing is added. Now suppose the price formats to "12.35". Today both strings are set on the new view. If the container is at least as tall as the view, the last child is removed, then the new view goes in at 0. After the change the same removal happens under the same two conditions, and `createRow("10:15:02", "12.35")` is inserted at 0.

A second example is an empty layout receiving its first tick. Today the else branch sets the texts and inserts at 0 without touching heights. After the change `isSameAsTopRow` returns false on zero children, the removal is skipped because the child count is 0, and the row is inserted at 0. The outcome is the same.

Public names stay put: `fillData`, `refreshData`, `setStockCode` and `getStockCode` keep their signatures, and `fillData` stays `synchronized`. The new helpers are private and use only what the file already uses: `inflater`, `parentLayout`, `DataUtil`, `TextView` and `View`. No imports change. The gesture handling and `init` are untouched.

A test should pin down a few behaviours. Filling with a list that contains a null gives one row per non-null entry, in order. Refreshing with a tick identical in formatted time and price to the top row leaves the child count unchanged. Refreshing with a different tick puts it at index 0. Refreshing an empty layout adds a row without throwing, even when both heights are 0. When the container's last measured height is at least the view's height, a refresh keeps the child count constant and drops the former last row.

One more detail to keep: the texts read from the top row are trimmed, while the new strings are compared untrimmed. That asymmetry exists today, and `getRowText` keeps it by trimming only what it reads from the existing row.

@@ -75,6 +75,52 @@
 		format = DataUtil.getDataFormat(getStockCode());
 		return DataUtil.getDevideNumber(getStockCode());
 	}
+
+	/**
+	 * 格式化成交时间
+	 */
+	private String formatTime(ExchangeDetail model) {
+		return DataUtil.getTimeOfDate(model.getLastTime());
+	}
+
+	/**
+	 * 格式化成交价格
+	 */
+	private String formatPrice(ExchangeDetail model, int devideNumber) {
+		return DataUtil.formatLong(model.getTradePrice(), format, devideNumber);
+	}
+
+	/**
+	 * 生成一行成交明细
+	 */
+	private View createRow(String lastTime, String price) {
+		View view = inflater.inflate(R.layout.wg_market_detail_item, null);
+		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+		TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
+		tvTime.setText(lastTime);
+		tvPrice.setText(price);
+		return view;
+	}
+
+	/**
+	 * 读取某一行中指定控件的文本
+	 */
+	private String getRowText(View row, int id) {
+		TextView textView = (TextView) row.findViewById(id);
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the formatted strings with the top row, child 0. Returns false when there is no row.
+	 */
+	private boolean isSameAsTopRow(String lastTime, String price) {
+		if (parentLayout.getChildCount()<=0) {
+			return false;
+		}
+		View topRow = parentLayout.getChildAt(0);
+		return lastTime.equals(getRowText(topRow, R.id.tv_time))
+				&& price.equals(getRowText(topRow, R.id.tv_price));
+	}
 	
 
 	/**
@@ -86,16 +132,9 @@
 			return;
 		}
 		for (ExchangeDetail model: list) {
-			View view = inflater.inflate(R.layout.wg_market_detail_item, null);
-			TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-			TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-			// A null entry still inflates a row, but the row is never added.
+			// A null entry is skipped and adds no row.
 			if (model!=null) {
-				String lastTime = DataUtil.getTimeOfDate(model.getLastTime());
-				String price = DataUtil.formatLong(model.getTradePrice(), format, devideNumber);
-				tvTime.setText(lastTime);
-				tvPrice.setText(price);
-				parentLayout.addView(view);
+				parentLayout.addView(createRow(formatTime(model), formatPrice(model, devideNumber)));
 			}
 		}
 	}
@@ -103,37 +142,24 @@
 	/** 刷新数据 */
 	public void refreshData(ExchangeDetail model) {
 		int devideNumber = devide();
-		View view = inflater.inflate(R.layout.wg_market_detail_item, null);
-		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-		TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-		if (model!=null) {
-			String lastTime = DataUtil.getTimeOfDate(model.getLastTime());
-			String price = DataUtil.formatLong(model.getTradePrice(), format, devideNumber);
-			// Duplicates are detected by comparing the formatted strings with the top row, child
-			// 0. For example, a tick with the same time text and price text as the top row adds
-			// nothing.
-			if (parentLayout.getChildCount()>0) {
-				TextView end_tv_time = (TextView) parentLayout.getChildAt(0).findViewById(R.id.tv_time);
-				TextView end_tv_price = (TextView) parentLayout.getChildAt(0).findViewById(R.id.tv_price);
-				String endLastTime = end_tv_time.getText().toString().trim();
-				String endPrice = end_tv_price.getText().toString().trim();
-				if (!lastTime.equals(endLastTime) || !price.equals(endPrice)) {
-					tvTime.setText(lastTime);
-					tvPrice.setText(price);
-					// Once the container is at least as tall as this view, the bottom row is
-					// dropped before the new one goes on top. Both heights come from the last
-					// layout pass, so rows added since then are not counted.
-					if (parentLayout.getHeight()>=getHeight()) {
-						parentLayout.removeViewAt(parentLayout.getChildCount()-1);
-					}
-					parentLayout.addView(view, 0);
-				}
-			} else {
-				tvTime.setText(lastTime);
-				tvPrice.setText(price);
-				parentLayout.addView(view, 0);
-			}
+		if (model==null) {
+			return;
 		}
+		String lastTime = formatTime(model);
+		String price = formatPrice(model, devideNumber);
+		// Duplicates are detected by comparing the formatted strings with the top row, child
+		// 0. For example, a tick with the same time text and price text as the top row adds
+		// nothing.
+		if (isSameAsTopRow(lastTime, price)) {
+			return;
+		}
+		// Once the container has rows and is at least as tall as this view, the bottom row is
+		// dropped before the new one goes on top. Both heights come from the last layout pass,
+		// so rows added since then are not counted.
+		if (parentLayout.getChildCount()>0 && parentLayout.getHeight()>=getHeight()) {
+			parentLayout.removeViewAt(parentLayout.getChildCount()-1);
+		}
+		parentLayout.addView(createRow(lastTime, price), 0);
 	}
 
 	@Override
